A screen that closes while a driver or recruitment request is in flight still gets the reply. The result callback fires against a finished context, and the pending request keeps that screen in memory until the server answers. The APIDriver instance also holds the last context and callback for as long as it lives.

Give APIDriver a public detach() that a screen can call when it goes away. After it, no callback fires for pending requests, new requests on that instance are silently ignored, and nothing of the screen is retained. Requests already sent should still complete. Instances that are never detached must behave as they do today.

Every request method in this class opens the same way. It copies its context and result callback into the fields mContext and dataCallback, asks PhoneUtils.isNetworkConnected, and either reports "网络异常..." and returns, or goes on to queue a call with a callback from newCallback. That callback captures the context and the result callback as finals and uses them whenever the reply arrives. Nothing in that path lets the owner say that it no longer wants the answer.

On Android this matters because the context handed in is usually a screen. The screen can be finished long before a slow reply lands. When the reply does land, onResponse calls setResultData with the finished context, or onFailure calls error on a callback that probably touches views which are already gone. Whether that shows as a stray toast, wasted work or a crash depends on ResultData and on the individual callback, but none of those is what the user wants.

There is a retention side as well. While a request is pending, the HTTP stack holds the anonymous callback, and the callback holds the screen through its captured context. Separately, the two fields keep the most recent context and callback for as long as the APIDriver object lives, even after the reply is delivered. The comment on dataCallback says that replies do not reach the caller through that field. The fields therefore give no delivery benefit and only prolong the life of the screen.

I want one operation, detach(), that ends the relationship between an instance and its screen. It has three effects: pending callbacks go quiet, their references are dropped, and later requests on the same instance are ignored. Making it final rather than reusable fits its natural place in onDestroy. A paging load or a follow-up action triggered after that point has no screen to report to, so starting it would only recreate the problem.

The obvious alternative is to keep the Call objects and cancel them. I decide against it because several of these endpoints change data: recruitmentDelete, recruitmentRelease, certifiedDriver and enrollDriverDeduct. Cancelling one of those midway leaves it unclear whether the server acted. Cancellation in Retrofit also surfaces through onFailure, so I would still need a way to suppress the "请求数据失败" message. Letting the request finish and dropping only the reply is more predictable, and the cost is some bandwidth for a response that nobody reads.

Another option is a lifecycle check inside the callback, such as asking whether the context is a finishing Activity. That ties the class to one kind of context, does nothing for fragments whose activity lives on, and leaves the references in place until the reply. An explicit call by the owner is simpler and works with any context.

For the bookkeeping I replace the two fields with a set of pending callbacks and a detached flag. Each callback becomes an instance of a small inner class that carries its own context and result callback in fields that can be cleared. Membership in the set means that the reply is still wanted. On a reply the callback removes itself, and it delivers only if it was still there. This keeps the separation between concurrent calls, since each callback still carries only the values of its own request.

The opening of each method has to learn about the detached state too. Adding a second condition to thirteen copies of the same block would invite one of them to be forgotten, so the decision goes into a single private helper, canSend. It checks the detached flag first, then connectivity, and reports the network error exactly as the methods do now. The order is important: a detached instance must stay silent even when the device is offline, otherwise the error text would reach a screen that is already gone.

Take getRecruitmentDetails called with id 42, where the user leaves before the answer comes. Under the present code the reply ends in setResultData with the old context and callback, and a dropped connection ends in error("请求数据失败"). With the new code, if the screen has called detach(), the callback finds itself absent from the set and returns, for success and failure alike. If the screen has not called detach(), the same two outcomes as now occur with the same arguments.

As a second case, take getRecruitmentMyList with page 2 while there is no network. Today the callback receives error("网络异常...") before the method returns, and no request is made. On an instance that has not been detached, canSend reports the same text synchronously and returns false, so the method returns there. On a detached instance the callback receives nothing and no request is made.

Threads deserve some care. Retrofit on Android normally delivers callbacks on the main thread, and screens call from there too, but a plain JVM test may well see replies on a worker thread. All access to the set and the flag is therefore synchronized on the set. The actual delivery happens outside the lock, so a result callback that starts another request or calls detach() itself cannot block another thread. A small window remains between canSend and newCallback, and newCallback closes it by clearing the callback at once if detachment has happened meanwhile.

A delivery that has already begun when detach() is called from another thread will still complete, because the callback has by then left the set and is not cleared. I accept that. When both run on the main thread it cannot overlap, and waiting for a running result callback would risk a deadlock. It also means that onResponse can read its context and callback after leaving the set without finding them nulled.

Callers do not have to change. Some screens create an APIDriver and make more than one kind of request on it, while others write new APIDriver() inline for a single call. All existing signatures stay, so both compile and behave as before. An inline caller that wants the new behaviour has to keep the instance somewhere and call detach() when it is destroyed, which is separate work in each screen. The comments that describe the fields or refer to them also have to be brought in line.

Tests should pin down that a reply arriving after detach() triggers neither a result nor error, for a successful response and for a failure. They should also check that a request on a detached instance creates no call and stays silent offline, that detaching twice is harmless, and that detaching one instance leaves another alone. For ordinary use, two overlapping requests on one instance must each get their own reply, and the offline message must still arrive before the method returns.

@@ -3,7 +3,8 @@
  * method takes a Context, request data and a ResultCallBack, and either reports a network error at
  * once or queues one asynchronous request. Server replies pass through newCallback, which hands
  * the parsed BaseBean body to ResultData with the context and callback of that same call, so
- * results never cross between requests even when several are in flight on one instance.
+ * results never cross between requests even when several are in flight on one instance. Once
+ * detach has been called, pending replies are dropped and further requests are ignored.
  * certifiedDriver, certifiedDriverEdit and recruitmentRelease spread bean fields into positional
  * service arguments. recruitmentEdit sends its bean whole.
  */
@@ -21,22 +22,40 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Each public method stores its context and result callback in fields, checks connectivity, then
- * queues one request whose reply goes to a callback bound to that call's context and result
- * callback.
+ * Each request method asks canSend whether it may go ahead, then queues one request whose reply
+ * goes to a callback bound to that call's context and result callback. A screen that goes away
+ * calls detach to stop hearing from its requests.
  */
 public class APIDriver {
     
     /**
-     * Set again by every request method.
-     */
-    private Context mContext;
-    /**
-     * Like mContext, this is overwritten by each request method; replies reach the caller through
-     * the callback built by newCallback, not through this field.
-     */
-    private ResultCallBack dataCallback;
+     * Callbacks whose reply is still wanted. Also the lock for itself and for detached.
+     */
+    private final Set<PendingCallback> pendingCallbacks = new HashSet<>();
+    /**
+     * Set once by detach and never reset.
+     */
+    private boolean detached;
+    
+    /**
+     * Ends the use of this instance, typically from onDestroy. Replies still on their way are
+     * dropped, the contexts and result callbacks waiting for them are let go, and later requests
+     * on this instance do nothing. Requests already sent are not cancelled, because some of them
+     * change data on the server.
+     */
+    public void detach() {
+        synchronized (pendingCallbacks) {
+            detached = true;
+            for (PendingCallback callback : pendingCallbacks) {
+                callback.clear();
+            }
+            pendingCallbacks.clear();
+        }
+    }
     
     
     /**
@@ -45,17 +64,9 @@
      * bean's id, status and audit are not sent here, unlike certifiedDriverEdit.
      */
     public void certifiedDriver(Context mContext, SubstituteDriverBean substituteDriverBean, ResultCallBack dataCallback) {
-        this.mContext = mContext;
-        this.dataCallback = dataCallback;
-        // With no connectivity the error is reported synchronously, before this method returns,
-        // and no request is created, so callers must handle the callback firing during their own
-        // call.
-        if (!PhoneUtils.isNetworkConnected(mContext)) {
-            dataCallback.error("网络异常...");
-            return;
-        }
-        // newCallback gets the parameters rather than the fields, so a later call on this instance
-        // cannot redirect this reply.
+        if (!canSend(mContext, dataCallback)) {
+            return;
+        }
         APIClient.getInstance().getAPIService(mContext).certifiedDriver(
                 substituteDriverBean.getProvince(),
                 substituteDriverBean.getAdCode(),
@@ -82,20 +93,14 @@
      * be passed as null, while pageNum and pageSize are always sent as numbers.
      */
     public void getEnrollDriverList(Context mContext, String keyword, String region, int pageNum, String sort, Integer kind, Integer otherKind, int pageSize, ResultCallBack dataCallback) {
-        this.mContext = mContext;
-        this.dataCallback = dataCallback;
-        if (!PhoneUtils.isNetworkConnected(mContext)) {
-            dataCallback.error("网络异常...");
+        if (!canSend(mContext, dataCallback)) {
             return;
         }
         APIClient.getInstance().getAPIService(mContext).getEnrollDriverList(keyword, region, pageNum, sort, kind, otherKind, pageSize).enqueue(newCallback(mContext, dataCallback));
     }
     
     public void getEnrollDriverDetails(Context mContext, ResultCallBack dataCallback) {
-        this.mContext = mContext;
-        this.dataCallback = dataCallback;
-        if (!PhoneUtils.isNetworkConnected(mContext)) {
-            dataCallback.error("网络异常...");
+        if (!canSend(mContext, dataCallback)) {
             return;
         }
         
@@ -108,10 +113,7 @@
      * status and audit between the forklift operation and otherKind.
      */
     public void certifiedDriverEdit(Context mContext, SubstituteDriverBean substituteDriverBean, ResultCallBack dataCallback) {
-        this.mContext = mContext;
-        this.dataCallback = dataCallback;
-        if (!PhoneUtils.isNetworkConnected(mContext)) {
-            dataCallback.error("网络异常...");
+        if (!canSend(mContext, dataCallback)) {
             return;
         }
         APIClient.getInstance().getAPIService(mContext).certifiedDriverEdit(
@@ -139,10 +141,7 @@
     }
     
     public void enrollDriverCall(Context mContext, Integer driverId, int type, ResultCallBack dataCallback) {
-        this.mContext = mContext;
-        this.dataCallback = dataCallback;
-        if (!PhoneUtils.isNetworkConnected(mContext)) {
-            dataCallback.error("网络异常...");
+        if (!canSend(mContext, dataCallback)) {
             return;
         }
         // driverId is boxed and forwarded without a check, so a null id reaches the service call
@@ -155,10 +154,7 @@
      * different endpoint.
      */
     public void enrollDriverDeduct(Context mContext, Integer recruitmentId, int type, ResultCallBack dataCallback) {
-        this.mContext = mContext;
-        this.dataCallback = dataCallback;
-        if (!PhoneUtils.isNetworkConnected(mContext)) {
-            dataCallback.error("网络异常...");
+        if (!canSend(mContext, dataCallback)) {
             return;
         }
         APIClient.getInstance().getAPIService(mContext).enrollDriverDeduct(recruitmentId, type).enqueue(newCallback(mContext, dataCallback));
@@ -170,10 +166,7 @@
      * arguments; a reordering on either side silently swaps values of matching types.
      */
     public void recruitmentRelease(Context mContext, RecruitmentReleaseBean recruitmentReleaseBean, ResultCallBack dataCallback) {
-        this.mContext = mContext;
-        this.dataCallback = dataCallback;
-        if (!PhoneUtils.isNetworkConnected(mContext)) {
-            dataCallback.error("网络异常...");
+        if (!canSend(mContext, dataCallback)) {
             return;
         }
         APIClient.getInstance().getAPIService(mContext).recruitmentRelease(
@@ -204,10 +197,7 @@
      * @param dataCallback
      */
     public void getRecruitmentSmsCode(Context mContext, String phone, ResultCallBack dataCallback) {
-        this.mContext = mContext;
-        this.dataCallback = dataCallback;
-        if (!PhoneUtils.isNetworkConnected(mContext)) {
-            dataCallback.error("网络异常...");
+        if (!canSend(mContext, dataCallback)) {
             return;
         }
         APIClient.getInstance().getAPIService(mContext).getRecruitmentSmsCode(phone).enqueue(newCallback(mContext, dataCallback));
@@ -221,10 +211,7 @@
      * @param dataCallback
      */
     public void getRecruitmentMyList(Context mContext, int pageNum, ResultCallBack dataCallback) {
-        this.mContext = mContext;
-        this.dataCallback = dataCallback;
-        if (!PhoneUtils.isNetworkConnected(mContext)) {
-            dataCallback.error("网络异常...");
+        if (!canSend(mContext, dataCallback)) {
             return;
         }
         APIClient.getInstance().getAPIService(mContext).getRecruitmentMyList(pageNum).enqueue(newCallback(mContext, dataCallback));
@@ -238,10 +225,7 @@
      * @param dataCallback
      */
     public void recruitmentDelete(Context mContext, Integer recruitmentId, ResultCallBack dataCallback) {
-        this.mContext = mContext;
-        this.dataCallback = dataCallback;
-        if (!PhoneUtils.isNetworkConnected(mContext)) {
-            dataCallback.error("网络异常...");
+        if (!canSend(mContext, dataCallback)) {
             return;
         }
         APIClient.getInstance().getAPIService(mContext).recruitmentDelete(recruitmentId).enqueue(newCallback(mContext, dataCallback));
@@ -255,10 +239,7 @@
      * @param dataCallback
      */
     public void recruitmentEdit(Context mContext, RecruitmentReleaseBean recruitmentReleaseBean, ResultCallBack dataCallback) {
-        this.mContext = mContext;
-        this.dataCallback = dataCallback;
-        if (!PhoneUtils.isNetworkConnected(mContext)) {
-            dataCallback.error("网络异常...");
+        if (!canSend(mContext, dataCallback)) {
             return;
         }
         // The bean is passed as one object, so how its fields are encoded is left to the service
@@ -268,10 +249,7 @@
     
     // the service takes the coordinates in the order lat, lng
     public void getRecruitmentList(Context mContext, String keyword, String region, int pageNum, int pageSize, String sort, Integer status, Integer type, double lng, double lat, ResultCallBack dataCallback) {
-        this.mContext = mContext;
-        this.dataCallback = dataCallback;
-        if (!PhoneUtils.isNetworkConnected(mContext)) {
-            dataCallback.error("网络异常...");
+        if (!canSend(mContext, dataCallback)) {
             return;
         }
         // For a caller passing lng 116.4 and lat 39.9, the service receives 39.9 as its eighth
@@ -291,10 +269,7 @@
     }
     
     public void getRecruitmentDetails(Context mContext, Integer id, ResultCallBack dataCallback) {
-        this.mContext = mContext;
-        this.dataCallback = dataCallback;
-        if (!PhoneUtils.isNetworkConnected(mContext)) {
-            dataCallback.error("网络异常...");
+        if (!canSend(mContext, dataCallback)) {
             return;
         }
         // The boxed id is forwarded unchanged, including null.
@@ -302,27 +277,89 @@
     }
     
     /**
-     * Builds a fresh Retrofit callback per request that captures the given context and result
-     * callback as finals, which keeps replies to concurrent calls apart.
-     */
-    private Callback newCallback(final Context context, final ResultCallBack resultCallBack) {
-        return new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                // Retrofit leaves body() null for non-2xx responses, and that null is handed to
-                // ResultData unchanged. The cast relies on the service declaring BaseBean or a
-                // subtype as its response type.
-                BaseBean body = (BaseBean) response.body();
-                new ResultData().setResultData(context, body, resultCallBack);
-            }
-            
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                // Covers transport failures and converter exceptions. The Throwable is dropped, so
-                // the caller only ever sees this fixed message.
-                resultCallBack.error("请求数据失败");
-            }
-        };
+     * Decides whether a request may be queued. A detached instance refuses silently. With no
+     * connectivity the error is reported synchronously, before the request method returns, so
+     * callers must handle the callback firing during their own call.
+     */
+    private boolean canSend(Context context, ResultCallBack resultCallBack) {
+        synchronized (pendingCallbacks) {
+            if (detached) {
+                return false;
+            }
+        }
+        if (!PhoneUtils.isNetworkConnected(context)) {
+            resultCallBack.error("网络异常...");
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Builds and registers a fresh Retrofit callback per request that holds the given context and
+     * result callback, which keeps replies to concurrent calls apart.
+     */
+    private Callback newCallback(Context context, ResultCallBack resultCallBack) {
+        PendingCallback callback = new PendingCallback(context, resultCallBack);
+        synchronized (pendingCallbacks) {
+            // detach may have run on another thread since canSend was asked.
+            if (detached) {
+                callback.clear();
+            } else {
+                pendingCallbacks.add(callback);
+            }
+        }
+        return callback;
+    }
+    
+    /**
+     * Delivers the reply of one request, unless detach has dropped it first.
+     */
+    private class PendingCallback implements Callback {
+        
+        private Context context;
+        private ResultCallBack resultCallBack;
+        
+        PendingCallback(Context context, ResultCallBack resultCallBack) {
+            this.context = context;
+            this.resultCallBack = resultCallBack;
+        }
+        
+        void clear() {
+            context = null;
+            resultCallBack = null;
+        }
+        
+        /**
+         * Returns true if the reply is still wanted. From then on detach no longer clears this
+         * callback, so both fields stay usable for the delivery.
+         */
+        private boolean settle() {
+            synchronized (pendingCallbacks) {
+                return pendingCallbacks.remove(this);
+            }
+        }
+        
+        @Override
+        public void onResponse(Call call, Response response) {
+            if (!settle()) {
+                return;
+            }
+            // Retrofit leaves body() null for non-2xx responses, and that null is handed to
+            // ResultData unchanged. The cast relies on the service declaring BaseBean or a
+            // subtype as its response type.
+            BaseBean body = (BaseBean) response.body();
+            new ResultData().setResultData(context, body, resultCallBack);
+        }
+        
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            if (!settle()) {
+                return;
+            }
+            // Covers transport failures and converter exceptions. The Throwable is dropped, so
+            // the caller only ever sees this fixed message.
+            resultCallBack.error("请求数据失败");
+        }
     }
     
 }
